The watched-video page goes stale while it sits behind another screen. It queries the local database when it opens and when the next page is asked for, so after watching a video and coming back, the list still shows the old rows in the old order. Because paging skips as many rows as are already loaded, a record saved in the meantime also makes the next page repeat a row.

When the user returns, the list should show the current records, newest first, without dropping back to one page if more were loaded. Opening the page should still load the first 20 as today.

The page reads its rows in exactly one way: the adapter's next() runs a query ordered by timestamp descending, skips values.size() rows, takes 20 and appends them. onCreate calls it once before attaching the adapter, and after that it only adds to the end. Nothing in that path looks again at rows already held, so whatever was loaded first keeps its place for as long as the activity instance lives.

That is awkward for a history page in particular, because the natural thing to do from it is to play a video, and playing a video probably writes or updates a record. The user comes back to a list titled as watch history that lacks the thing just watched, or still has it far down where it used to be.

The offset makes it worse than a cosmetic delay. Say 45 records are stored and 40 are loaded, and one new record is saved while another screen is in front. Every older row moves down by one in the database, but values still holds 40 rows. The next query starts at offset 40 and returns the row that used to be at index 39, which is already the last one on screen, followed by the remaining five. The list ends up with one row twice and the new record nowhere.

The cure is to replace the loaded rows with a fresh read from offset 0 when the page comes back to the front. For the same 45 records, returning with 40 loaded then reads rows 0 to 39 of the 46 now stored: the new record and the old rows 0 to 38. The following page starts at offset 40 and brings the old rows 39 to 44, six of them, each appearing once. The offset rule in next() itself can stay as it is, since it is correct whenever the loaded rows match the head of the table.

The obvious shortcut is to call the adapter's refresh, which the clear action already uses. I would rather not lean on it here. It suits an emptied table, but it probably starts over from the first page, and someone who had scrolled through 40 rows would come back to 20. A reload that covers the pages already loaded keeps the length of the list, so the list view should be able to stay roughly where it was; it can be off by a row when something new has arrived on top.

How many rows to read needs a little care. Reading exactly values.size() fails at the small end: an empty page would ask for zero rows and stay empty after the first video is watched. It is also poor at the tail: with 35 rows loaded out of 35, two new records would push the two oldest out of the list. Rounding up to whole pages with a minimum of one solves both. Zero rows loaded gives a read of 20, and 35 loaded gives 40, which returns all 37. An exact 40 stays 40 and does not grow on each return; anything beyond it comes through the normal next page.

For the timing I prefer onResume over onRestart, because a screen that only partly covers this one pauses it without stopping it. onResume also runs right after onCreate, though, and reloading there would repeat the first query for nothing. A flag set in onPause and cleared in onResume separates a real return from the first opening, so onCreate keeps loading the first page before the adapter is attached. A recreated activity starts with the flag false and loads through onCreate as usual.

Structurally, the activity has to call something on the adapter that its base type does not offer, and an anonymous class held in a DbBeanAdapter field cannot expose that. So the adapter becomes a named inner class and the field takes that type. Both reads go through one query method in the activity, so filter and order cannot drift apart, with the count bound as a parameter beside the offset. The code value moves from a local variable to a field, still assigned in onCreate before anything reads it, and the delete goes on using the same value. In the generated scheme proxy, the class of the same name is its own small type built from a Context, so none of this touches it.

The cost is a larger read on return for someone who has paged far: ten loaded pages mean one query for 200 rows. It appears to run synchronously, as the page query does now, since its result goes straight into values. I accept that for a local table. Reading before clearing values also means that a query that throws leaves the old rows in place.

A test should pin down that opening the page loads at most 20 rows once, and that pausing and resuming with 40 loaded and one record added yields 40 rows with the new one first. It should then ask for the next page and check that no record appears twice. The two boundary cases deserve their own checks: an empty list that gains its first record while paused, and 35 loaded rows that become 37. Clearing and then returning should leave the list empty.

@@ -3,7 +3,8 @@
  * query and the delete both filter on the same code, so only records saved under this app code are
  * seen or removed. The adapter's next() pulls pages of 20, newest first, offset by how many rows
  * it already holds. The clear action confirms in a dialog, deletes, then calls refresh on the
- * adapter.
+ * adapter. Coming back to the page after a pause reads the loaded pages again from the top, so
+ * records saved meanwhile show up and the offset of the next page stays right.
  */
 package net.duohuo.magappx.video;
 
@@ -13,6 +14,8 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
 
 /**
  * 观看记录: the videos watched on this device, newest first, 20 a page; they can all be cleared.
+ * The list is brought up to date whenever the user returns to it.
  */
 @SchemeName("watchVideoRecordActivity")
 public class WatchVideoRecordActivity extends MagBaseActivity {
@@ -44,15 +48,22 @@
     @Inject
     DhDB db;
 
-    DbBeanAdapter adapter;
+    private static final int RECORDS_PER_PAGE = 20;
+
+    RecordAdapter adapter;
+
+    // Shared by the listing query and the delete, so both act on the same rows.
+    private String code;
+
+    // Set by onPause, so that the onResume right after onCreate does not load twice.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_records_activity);
         setTitle("观看记录");
-        // Shared by the listing query and the delete, so both act on the same rows.
-        final String code = UrlScheme.appcode + "Video";
+        code = UrlScheme.appcode + "Video";
         getNavigator().setActionText("清除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,18 +84,53 @@
         ((ImageView) emptyView.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.video_pic_default);
         ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("暂无观看记录");
         listView.setEmptyView(emptyView);
-        adapter = new DbBeanAdapter(getActivity(), WatchVideoRecordBean.class, WatchVideoRecordDataView.class) {
-            @Override
-            public void next() {
-                // The offset is the number of rows already loaded: with 40 in values, the query
-                // returns rows 40 to 59. Once all rows are loaded it returns none and nothing is
-                // added.
-                values.addAll(db.queryList(WatchVideoRecordBean.class, "code = ? ORDER BY timestamp desc LIMIT ?, 20", code, values.size()));
-                notifyDataSetChanged();
-            }
-        };
+        adapter = new RecordAdapter();
         // Loads the first page before the adapter is attached.
         adapter.next();
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            adapter.reload();
+        }
+    }
+
+    private List<WatchVideoRecordBean> queryRecords(int offset, int count) {
+        return db.queryList(WatchVideoRecordBean.class, "code = ? ORDER BY timestamp desc LIMIT ?, ?", code, offset, count);
+    }
+
+    class RecordAdapter extends DbBeanAdapter {
+
+        RecordAdapter() {
+            super(WatchVideoRecordActivity.this, WatchVideoRecordBean.class, WatchVideoRecordDataView.class);
+        }
+
+        @Override
+        public void next() {
+            // The offset is the number of rows already loaded: with 40 in values, the query
+            // returns rows 40 to 59. Once all rows are loaded it returns none and nothing is
+            // added.
+            values.addAll(queryRecords(values.size(), RECORDS_PER_PAGE));
+            notifyDataSetChanged();
+        }
+
+        /** Replaces the loaded rows with the current ones, in whole pages and at least one. */
+        void reload() {
+            int pages = Math.max(1, (values.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE);
+            List<WatchVideoRecordBean> records = queryRecords(0, pages * RECORDS_PER_PAGE);
+            values.clear();
+            values.addAll(records);
+            notifyDataSetChanged();
+        }
+    }
 }
